Every time SearchFlightModel is parcelled, each traveller count and date that is set costs two parcel writes, and two reads on the way back. Make saving and restoring these values cheaper, with nulls and real values still coming back exactly as they were.

SearchFlightModel is a @Parcelize class that travels as a fragment argument, so it is probably written whenever the state of a flight screen is saved and read whenever that state is restored. Its departureDate, returnDate, adult, child and infant are nullable primitives. For such a type, Parcelize writes an int that marks presence and then, if there is a value, the value itself. A fully filled search therefore needs ten writes for five values, and ten reads to get them back.

None of these values uses its whole range. A count is never Int.MIN_VALUE, and a date in epoch milliseconds is never Long.MIN_VALUE, so that number can stand for null and the marker becomes unnecessary. I attach a small Parceler to each of the five fields with WriteWith. A hand-written Parceler for the whole class would also work, but it would have to repeat every other field and be kept in step with the constructor. Making the fields non-null is not an option, because callers rely on null meaning "not chosen". The declared types and defaults stay as they are, so code that builds or reads the model compiles unchanged.

With adult = 1, the parcel today holds the marker 1 and then the value 1, which is 8 bytes; with the new parceler it holds only the value, 4 bytes. A departureDate that is set goes from 12 bytes to 8. With all five values set, the total falls from 48 bytes in ten writes to 28 bytes in five. Null works differently: a null count takes 4 bytes either way, while a null date grows from 4 bytes to 8, still in one write. An entirely empty model is thus 8 bytes larger, which I accept because a real search normally carries counts and a departure date. The gain is modest, and a long result list will probably still dominate the parcel.

A test should send a model through a Parcel and check that null, 0 and 1 survive as counts, and that null, 0 and an ordinary timestamp survive as dates. Zero matters most, since it must not be confused with null. The one value that no longer survives is MIN_VALUE itself, which comes back as null. The parcel layout also changes, so I still have to check that nothing keeps marshalled bytes between app versions, a use Parcel is not meant for.

@@ -1,9 +1,24 @@
 package com.tortetix.tagthai.model.businessmodel
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.tortetix.tagthai.model.servicemodel.CitySearchModel
 import kotlinx.android.parcel.IgnoredOnParcel
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
+import kotlinx.android.parcel.WriteWith
+
+// a nullable count as a single int in the parcel: MIN_VALUE, never a real count, stands for null
+internal object CountParceler : Parceler<Int?> {
+    override fun Int?.write(parcel: Parcel, flags: Int) = parcel.writeInt(this ?: Int.MIN_VALUE)
+    override fun create(parcel: Parcel): Int? = parcel.readInt().takeIf { it != Int.MIN_VALUE }
+}
+
+// the same for a nullable date (epoch ms), as a single long
+internal object DateParceler : Parceler<Long?> {
+    override fun Long?.write(parcel: Parcel, flags: Int) = parcel.writeLong(this ?: Long.MIN_VALUE)
+    override fun create(parcel: Parcel): Long? = parcel.readLong().takeIf { it != Long.MIN_VALUE }
+}
 
 /**
  * The flight search a flight screen starts from (nav_graph_dream's SEARCHFLIGHTMODEL argument):
@@ -18,11 +33,11 @@
     var searchResults: MutableList<FlightSearchResult>? = null,
     var origin: String? = null,
     var destination: String? = null,
-    var departureDate: Long? = null,
-    var returnDate: Long? = null,
-    var adult: Int? = null,
-    var child: Int? = null,
-    var infant: Int? = null,
+    var departureDate: @WriteWith<DateParceler> Long? = null,
+    var returnDate: @WriteWith<DateParceler> Long? = null,
+    var adult: @WriteWith<CountParceler> Int? = null,
+    var child: @WriteWith<CountParceler> Int? = null,
+    var infant: @WriteWith<CountParceler> Int? = null,
     var classOfService: String? = null,
     var supplierCode: String? = null,
     @JvmField var selectedTrip: Trip? = null,
